Dragging a spell panel by its title strip is unreliable. A move only counts while the finger is over the strip, so a quick flick that lands outside it strands the panel. Moves are measured from the last remembered title point even when the current touch never started on the title, so a finger that goes down elsewhere and slides onto the strip makes the panel jump. A release or cancel away from the strip leaves the "has moved" state set. A drag should start only on the title, follow the finger until the gesture ends, and always end cleanly.

Today onTouch does everything inside one check: is the touch point inside the title strip? That strip is the title image width, centred on the panel's top edge. Inside that check, ACTION_DOWN records lastTouchTitleX/Y. ACTION_MOVE shifts x and y by the offset since the last point, clamps the panel to the screen and stores the new point. ACTION_UP clears isEventMove. Any event outside the strip is ignored, whatever its action.

This causes three problems. The first is that a drag cannot survive one large move. Take a panel at x=100, y=50 with a strip 43 pixels tall, so the strip covers y 50 to 93. The finger goes down at (300,60) and the next MOVE reports (300,100). That point is below the strip, so the event is dropped and the panel stays at y=50. Every later move further down is also outside, so the panel never catches up. The user has to lift and try again.

The second problem is that the code never checks whether the current gesture began on the title. The lastTouchTitleX/Y values could come from an earlier drag that ended long ago. Say they are still (300,60) and the panel is still at x=100, y=50. A new gesture goes down at (600,400), which is outside the strip and so not recorded. Its first MOVE lands at (350,70), which is inside. The offset is (50,10), taken from the old point, and the panel jumps to x=150, y=60 even though the user never grabbed the title.

The third problem is isEventMove. It is cleared only by an ACTION_UP that lands over the strip. A release after the finger has wandered off, or an ACTION_CANCEL from the system taking the gesture away, leaves it true. It then stays true until some later release happens to land on the title. Subclasses that read it to tell a drag from a tap would see stale state.

All three have one cause. The code has no idea of a gesture that owns the drag. It decides each event on its own position. The fix is to make the drag state explicit. ACTION_DOWN decides, once, whether this gesture is a title drag, by testing the down point against the strip. MOVE events act only while that is true, and they act wherever the finger is. ACTION_UP and ACTION_CANCEL end the drag wherever they land. I keep the new state in a package-level boolean next to isEventMove, in the same style as the other flags. I also add a small package-level method that clears both flags, because the end of a gesture, dismiss and show all need the same clean-up.

I considered a smaller change: keep the per-event position test and only widen the hit box during a move. That would help the fast-flick case but not the stale-offset jump, and a fixed margin is arbitrary. I also considered keeping the structure and resetting lastTouchTitleX/Y on every DOWN, even outside the strip. That stops the jump, but a gesture that starts elsewhere could still drag the panel once it slides onto the title. A gesture-owned flag closes both gaps and makes the rule easy to state: only a touch that starts on the title moves the panel.

The movement itself stays as it is. The offset is still the step since the previous event, and the last point is still updated after each move. The clamping keeps its order: left, then right, then top, then bottom. So a panel wider than the screen still ends up with a negative x, and I keep the comment that says so. lastTouchTitleX/Y are still written when the down lands on the strip and after each move of a drag, and they are read only while a title drag is active. isEventMove is still set on the first move of a drag. It is now also cleared on every ACTION_DOWN, so a new gesture never starts out marked as moved. Its doc comment changes to say this.

dismiss now ends any drag in progress. Without that, a panel hidden halfway through a drag would come back still in drag mode, and the first MOVE of an unrelated gesture could move it. show clears the state too, right after the reset hook, in line with its comment that the panel never appears with leftovers. setCountDown also sets isShowing. It needs nothing extra, because the state starts out false and dismiss clears it.

There are edge cases. A null event or a hidden panel still returns without doing anything, as before. The touch point is still read as pointer 0 through getX/getY, and actions are still compared with getAction. Multi-touch pointer events therefore still match none of the branches and are still ignored, so nothing changes there. A DOWN on the strip followed straight away by UP just starts and ends a drag and leaves the panel where it was.

Some behaviour does change, and callers could notice it. A drag now carries on when the finger leaves the strip. A gesture that starts off the title can no longer move the panel. isEventMove is false after any release or cancel and at the start of each new touch. Subclasses that override onTouch and call the base version get the corrected state. Subclasses that read isEventMove before calling it probably still see the value from the previous event, as they do now. That still has to be checked in the panels that override onTouch.

A test should pin down the following. After DOWN at (300,60) and MOVE to (300,100) on the panel above, y becomes 90. After a DOWN outside the strip and a MOVE into it, x and y are unchanged. isEventMove is false after an UP or a CANCEL that lands away from the strip. After dismiss and show, a lone MOVE does nothing. The clamps should also be checked at the screen edges, to confirm they still hold on a drag that leaves the strip.

@@ -51,9 +51,16 @@
 	int lastTouchTitleY;
 	
 	/**
-	 * Set on the first drag move over the title strip and cleared on a release over it.
+	 * Set on the first move of a title drag. Cleared when a new touch goes down and when the
+	 * gesture is released or cancelled, wherever the finger is at that moment.
 	 */
 	boolean isEventMove;
+	
+	/**
+	 * True between an ACTION_DOWN on the title strip and the release or cancel that ends that
+	 * gesture. Only then do move events drag the panel, and only then are lastTouchTitleX/Y read.
+	 */
+	boolean isDraggingTitle;
 	
 	int topPadding;
 	int bottomPadding;
@@ -174,6 +181,7 @@
 	{
 		// Subclass state is cleared first, so the panel never appears with leftover selections.
 		reset();
+		endTitleDrag();
 		
 		isShowing = true;
 	}
@@ -181,6 +189,16 @@
 	public void dismiss()
 	{
 		isShowing = false;
+		
+		// A drag in progress must not carry over to the next time the panel is shown.
+		endTitleDrag();
+	}
+	
+	// ends any title drag, so later move events leave the panel where it is
+	void endTitleDrag()
+	{
+		isDraggingTitle = false;
+		isEventMove = false;
 	}
 	
 	// lays out the non-null cards in a row at lineY, overlapping them to fit the width
@@ -245,62 +263,73 @@
 	
 	public void onTouch(MotionEvent event)
 	{
-		if (event != null && isShowing)
-		{
-			int touchX = (int) event.getX();
-			int touchY = (int) event.getY();
-	
-			// Only touches inside the title strip (title image width, centred horizontally at the
-			// panel's top) move the panel. A drag that slides off the strip stops moving it.
-			if (UI_Spell.insideRect(touchX, touchY, x + (width - getTitleW()) / 2, y, getTitleW(), getTitleH()))
+		if (event == null || !isShowing)
+			return;
+		
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+		int action = event.getAction();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A drag starts only when the finger goes down on the title strip (title image width,
+			// centred horizontally at the panel's top). A touch that starts anywhere else never
+			// moves the panel, even if it later slides over the strip.
+			isDraggingTitle = UI_Spell.insideRect(touchX, touchY, x + (width - getTitleW()) / 2, y, getTitleW(), getTitleH());
+			isEventMove = false;
+			
+			if (isDraggingTitle)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					lastTouchTitleX = touchX;
-					lastTouchTitleY = touchY;
-				}
-				else if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					isEventMove = true;
-					
-					int xoff = touchX - lastTouchTitleX;
-					int yoff = touchY - lastTouchTitleY;
-					
-					// The last touch point is updated after each move, so each offset is the step
-					// since the previous event, not since ACTION_DOWN.
-					x += xoff;
-					y += yoff;
-					
-					if (x < 0)
-					{
-						x = 0;
-					}
-					
-					// The right-hand clamp runs after the left one. If the panel is wider than the
-					// screen, x ends up negative.
-					if (x + width > GameTable.sWidth)
-					{
-						x = GameTable.sWidth - width;
-					}
-					
-					if (y < 0)
-					{
-						y = 0;
-					}
-					
-					if (y + height > GameTable.sHeight)
-					{
-						y = GameTable.sHeight - height;
-					}
-					
-					lastTouchTitleX = touchX;
-					lastTouchTitleY = touchY;
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					isEventMove = false;
-				}
+				lastTouchTitleX = touchX;
+				lastTouchTitleY = touchY;
 			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Once started, the drag follows the finger even when a fast move leaves it outside
+			// the strip.
+			if (!isDraggingTitle)
+				return;
+			
+			isEventMove = true;
+			
+			int xoff = touchX - lastTouchTitleX;
+			int yoff = touchY - lastTouchTitleY;
+			
+			// The last touch point is updated after each move, so each offset is the step
+			// since the previous event, not since ACTION_DOWN.
+			x += xoff;
+			y += yoff;
+			
+			if (x < 0)
+			{
+				x = 0;
+			}
+			
+			// The right-hand clamp runs after the left one. If the panel is wider than the
+			// screen, x ends up negative.
+			if (x + width > GameTable.sWidth)
+			{
+				x = GameTable.sWidth - width;
+			}
+			
+			if (y < 0)
+			{
+				y = 0;
+			}
+			
+			if (y + height > GameTable.sHeight)
+			{
+				y = GameTable.sHeight - height;
+			}
+			
+			lastTouchTitleX = touchX;
+			lastTouchTitleY = touchY;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture ends here wherever the finger is, so no drag state outlives it.
+			endTitleDrag();
 		}
 	}
 
